Additions to the lock cover's message list wait on the main handler, and nothing ties them to the lock screen they were meant for. A notification, music entry or guide card queued just before a hide that empties the list still lands in it afterwards, so the next lock screen can open with stale entries. The delayed empty-list check outlives the hide too, and a message queued before a removal can cancel that removal's check.

Leftover additions and checks should die with the emptied list. Hides that keep the list must lose nothing. Messages delivered together should appear in one step with one scroll.

The message list is filled from several directions, and almost none of them touch it at the moment they learn something. Incoming notifications, the music lookup and the guide card all hand a runnable to the main handler, and the last two reach it by way of a pool thread. Between queuing and running there is a gap, and in that gap the cover can be hidden. The class comment says that a hide empties the list for every unlocker except 3, so whatever runs after such a hide is writing into a list that has already been closed.

None of the queued runnables can tell. The music one checks only that messageAdapter is not null, the guide one adds that the list has no items, and the message one checks nothing at all. The null check is no help, because emptying the list does not take the adapter away. The guide check is actually at its most permissive right after a hide, since an emptied list has exactly the zero items it is waiting for.

Take a message that arrives while the main thread is busy running onHide for an unlocker other than 3. Its runnable is already queued, onHide detaches the listener and clears the cache, and then the runnable adds the message to the emptied list and scrolls to position 0. Had the main thread been free a moment earlier, the same message would have been added first and then swept out with everything else. Which of the two happens is only a matter of timing, and the second is plainly the intended result.

The guide card has a further twist. Right after the unlocker branch, onHide clears GuideRegistry, and the comment there says this makes the next getNextGuide register a new card. A late guide runnable therefore undoes that clearing as well, by registering a card for a screen that has gone. Dropping the whole runnable, rather than only its addItem call, keeps the registry clear.

What is missing is a notion of which filling of the list a piece of work belongs to. I use a counter, listGeneration, which goes up each time onHide empties the list. Work reads the counter when it is requested and compares it when it finally runs. If the list is at 4 when a music lookup starts and a hide moves it to 5, the MusicMessage that would be added today is dropped. If no emptying hide comes between, both sides read 4 and the entry is added as now.

The obvious alternative is a boolean that says whether the cover is up. I decide against it for two reasons. A quick hide followed by a new show would turn the flag back on before the old runnable runs, and the stale entry would slip through. Also, the listener may well be connected before the cover is first shown, and a flag that starts as false would throw away messages that are accepted today. A counter starting at 0 treats those early messages as belonging to the first list. Calling removeCallbacksAndMessages on the handler is out of the question, because PGApp hands out that handler and other code probably queues its own work there.

Unlocker 3 needs care. That hide keeps the items, the listener and the cache, so queued work is still wanted when it runs. The counter therefore moves only inside the branch that detaches the listener, and the pending empty-list check is cancelled only there. After a hide with unlocker 3, everything already queued runs as it does today.

Where the counter is raised matters too. onMessagesReceived may well be called off the main thread, so I raise the counter after setListener(null), not before. A callback that has already begun then normally carries the old number. It reads the number as its first step, before it decides about waking the screen, which keeps the remaining window very small. The field is volatile because other threads read it, and a plain increment is enough as long as onHide is the only writer and runs on the main thread, which it probably does, as the view work around it suggests.

Since the message path needs a new runnable anyway, I make it one per delivery. Today each message for which isGroup() is true gets its own post, its own smoothScrollToPosition(0) and its own cancellation. For three messages whose isGroup() values are true, false and true, the present loop queues two runnables and scrolls twice. The new code collects the two into a batch, adds them in the same order in one pass and scrolls once. A delivery with no such message queues nothing, as before, and so leaves a pending check alone.

The removal path has an ordering fault of its own. It queues the removal and then, straight from the callback, schedules the check with a delay of 500 ms. Suppose a message and its removal arrive back to back while the main thread is busy. The queue holds the addition, then the removal, and the check is already scheduled. The addition runs and cancels the check, the removal runs, and the check for the list it may just have emptied is gone. If the check is scheduled from inside the removal runnable, the addition finds nothing to cancel and the check comes 500 ms after the removal. A message that really does arrive after the removal still cancels it, which is what the existing comment describes.

Removals themselves I do not drop when they are late. Taking away an entry that is not there should be harmless, whereas skipping one could leave a dismissed notification in a list that a new lock screen has already refilled. Only the follow-up check depends on the counter. The price is that a late removal which empties a refilled list schedules no check of its own. That needs a hide and a new show within a single queued step, and I accept it.

With the check cancelled from two places and scheduled from a third, the lazily created timeoutTrigger becomes a nuisance, because every user has to ask whether it exists yet. Creating it with the controller removes those questions and the possibility of two callbacks each creating one. It is still a single instance, so one removeCallbacks call clears every pending copy.

Some things stay deliberately as they are. The guide card keeps its detour through the pool thread, because that detour influences how much of the list is filled before the emptiness test, and changing it could make cards appear more often. A music lookup that starts only after the hide, for instance from a service connection that completes late, takes the new number and is not caught. Refusing it could lose the music entry on the next show, so how that connection behaves has to be checked before anyone tightens it. Other classes ask this controller isShowing() and register it as a listener, and neither of those is affected.

A test with a handler that can be stepped by hand should pin down the main cases. A message, a music entry and a guide card queued before a hide with an unlocker such as 9 must leave the list empty, and the same three queued before a hide with unlocker 3 must arrive. A hide followed at once by a show must still reject the old work. Two messages in one delivery should give two additions in order and one scroll. An addition and a removal queued together should leave exactly one check pending, and an emptying hide should leave none.

@@ -4,7 +4,8 @@
  * onCreate binds the notification service when needed, and onShow subscribes and fills the list.
  * onHide unsubscribes, handles the unlock path for the last shown message and, except for unlocker
  * 3, empties the list. Adapter changes run on the main handler, while the music lookup and service
- * binding run on worker threads.
+ * binding run on worker threads. Additions still queued when the list is emptied are dropped, so
+ * they do not turn up on the next lock screen.
  */
 package com.torronia.screenlocker.ui.cover.guide;
 
@@ -38,6 +39,7 @@
 import com.torronia.screenlocker.ui.message.parsers.ParsedMessage;
 import com.torronia.screenlocker.ui.message.parsers.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +55,16 @@
     private BaseMessageAdapter messageAdapter;
     private View guideView;
     /**
-     * A single reused runnable, so one removeCallbacks call in onMessagesReceived cancels every
-     * pending delayed check.
-     */
-    private DelayedGuideTrigger timeoutTrigger;
+     * A single reused runnable, so one removeCallbacks call cancels every pending delayed check.
+     * Both an added message batch and a hide that empties the list make that call.
+     */
+    private final DelayedGuideTrigger timeoutTrigger = new DelayedGuideTrigger();
+    /**
+     * Counts how often onHide has emptied the list. Queued work remembers the value it was
+     * requested under and is stale once the two differ. Only onHide writes it; callbacks on other
+     * threads read it.
+     */
+    private volatile int listGeneration = 0;
     /**
      * The last item the adapter reported as shown; onHide reads it on the unlocker 9 path.
      */
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Any argument may be null. Most paths check messageAdapter, but the posted group-message
-     * runnable and the adapter flow also rely on recyclerView.
+     * Any argument may be null. Most paths check messageAdapter, but the posted message batch
+     * and the adapter flow also rely on recyclerView.
      */
     public void init(View guideView, RecyclerView recyclerView, BaseMessageAdapter messageAdapter) {
         this.guideView = guideView;
@@ -166,6 +174,11 @@
             NotificationListenerClient listenerClient = NotificationListenerClient.getInstance();
             listenerClient.setListener(null);
             listenerClient.clearCache();
+            // Raised only after the listener is detached, so a callback that has already begun
+            // still counts towards the emptied list and its additions are dropped.
+            listGeneration++;
+            // The list is empty because the cover is gone, which is nothing to report.
+            PGApp.getHandler().removeCallbacks(timeoutTrigger);
         }
         // Clearing the registry makes the next getNextGuide register a new card.
         GuideRegistry.getInstance().clearGuides();
@@ -212,6 +225,8 @@
     public void onMessagesReceived(List<ParsedMessage> messages) {
         if (messageAdapter != null) {
             if (messages != null) {
+                // Read first, so a hide during the checks below makes this delivery stale.
+                final int generation = listGeneration;
                 boolean lightUpScreen = LockerConfig.getNotificationLightupSwitch()
                         && isInNotificationTime()
                         && !isNotificationSuppressed(messages);
@@ -219,22 +234,27 @@
                     WakeLockHolder.getInstance().wakeScreen();
                 }
 
-                for (final ParsedMessage message : messages) {
+                final List<ParsedMessage> batch = new ArrayList<>();
+                for (ParsedMessage message : messages) {
                     if (message.isGroup()) {
-                        // Adding a message cancels any pending DelayedGuideTrigger. For example, a
-                        // message arriving within 500 ms of a removal stops the empty-list command
-                        // from being posted.
-                        PGApp.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
+                        batch.add(message);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    // The whole delivery is added in one pass with a single scroll.
+                    PGApp.getHandler().post(new ListUpdate(generation) {
+                        @Override
+                        protected void apply() {
+                            for (ParsedMessage message : batch) {
                                 messageAdapter.addItem(message);
-                                recyclerView.smoothScrollToPosition(0);
-                                if (timeoutTrigger != null) {
-                                    PGApp.getHandler().removeCallbacks(timeoutTrigger);
-                                }
                             }
-                        });
-                    }
+                            recyclerView.smoothScrollToPosition(0);
+                            // Adding messages cancels any pending DelayedGuideTrigger. For example,
+                            // a message arriving within 500 ms of a removal stops the empty-list
+                            // command from being posted.
+                            PGApp.getHandler().removeCallbacks(timeoutTrigger);
+                        }
+                    });
                 }
             }
         }
@@ -242,20 +262,24 @@
 
     @Override
     public void onNotificationReceived(String pkgName, int id, String tag) {
+        final int generation = listGeneration;
         PGApp.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (messageAdapter != null) {
-                    messageAdapter.removeNotification(pkgName, id, tag);
+                if (messageAdapter == null) {
+                    return;
+                }
+                // Applied even when stale: a list that was refilled in the meantime must not keep
+                // a notification that is already gone.
+                messageAdapter.removeNotification(pkgName, id, tag);
+                // Scheduled only now, so a message queued before this removal cannot cancel the
+                // check that belongs to it.
+                if (isCurrentList(generation)) {
+                    PGApp.getHandler().postDelayed(timeoutTrigger, 500L);
                 }
             }
         });
-
-        if (timeoutTrigger == null) {
-            timeoutTrigger = new DelayedGuideTrigger();
-        }
-        PGApp.getHandler().postDelayed(timeoutTrigger, 500L);
     }
 
     /**
@@ -452,7 +476,46 @@
         return isIn;
     }
 
+    /**
+     * True while the list has not been emptied by onHide since the given generation was read.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * An addition to the message list that waits on the main handler. It belongs to the list it
+     * was requested for and does nothing once onHide has emptied that list. A hide with unlocker 3
+     * keeps the list, so updates queued before it still apply.
+     */
+    private abstract class ListUpdate implements Runnable {
+
+        private final int generation;
+
+        /**
+         * The generation is read when the work is requested, not when it is posted, so time spent
+         * on a worker thread counts as well.
+         */
+        ListUpdate(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            if (messageAdapter != null && isCurrentList(generation)) {
+                apply();
+            }
+        }
+
+        /**
+         * Called on the main thread, with messageAdapter set and the list still current.
+         */
+        protected abstract void apply();
+    }
+
     private void loadMusicInfo() {
+        // Read before the lookup, which may take longer than the cover stays up.
+        final int generation = listGeneration;
         // Checks playback on a pool thread and adds at most one MusicMessage, only when something
         // is playing and its info is available.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -464,12 +527,10 @@
                     final MusicInfo musicInfo = controller.getCurrentMusicInfo();
                     if (musicInfo != null) {
                         // Runs on a pool thread; the adapter is touched via the main handler.
-                        PGApp.getHandler().post(new Runnable() {
+                        PGApp.getHandler().post(new ListUpdate(generation) {
                             @Override
-                            public void run() {
-                                if (messageAdapter != null) {
-                                    messageAdapter.addItem(new MusicMessage(musicInfo));
-                                }
+                            protected void apply() {
+                                messageAdapter.addItem(new MusicMessage(musicInfo));
                             }
                         });
                     }
@@ -480,14 +541,16 @@
 
     private void refreshMessages() {
         // The empty check runs on the main thread when the post executes, so a list filled in the
-        // meantime gets no guide card. getNextGuide's result goes straight to addItem.
+        // meantime gets no guide card. getNextGuide's result goes straight to addItem. A stale
+        // update never calls getNextGuide, so the registry stays clear after a hide.
+        final int generation = listGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PGApp.getHandler().post(new Runnable() {
+                PGApp.getHandler().post(new ListUpdate(generation) {
                     @Override
-                    public void run() {
-                        if (messageAdapter != null && messageAdapter.getItemCount() == 0) {
+                    protected void apply() {
+                        if (messageAdapter.getItemCount() == 0) {
                             messageAdapter.addItem(GuideRegistry.getInstance().getNextGuide());
                         }
                     }
